When the consent information cannot be updated, no interstitial is ever requested for the challenge workout screen. The failure callback is empty, so the fragment keeps whatever ad it held, which is usually none, and the user never sees the second interstitial. When consent cannot be determined, the screen should still load an interstitial, but only a non-personalized one. That is the same request a non-PERSONALIZED status already gets. The failure should also be logged so it can be told apart from an ad that simply failed to load.

Today `onConsentInfoUpdated` does three things in one block. It builds an `AdRequest`, which is plain for `ConsentStatus.PERSONALIZED` and carries the `npa` extra for the AdMob adapter for every other status. It returns early when `owner.isAdded()` is false. Otherwise it calls `InterstitialAd.load` with the `inter2` unit id, and the callback either stores the ad in `owner.interstitialAd` or sets that field to null. `onFailedToUpdateConsentInfo` has an empty body. A failed consent lookup, for example on a network error, therefore means no load attempt at all, and nothing records why.

This is a gap, not a deliberate choice. The success path already treats every non-PERSONALIZED status, including an unknown one, as "serve non-personalized". A failed update is just another case where personalization has not been granted, so the safe and consistent response is the same non-personalized request.

To give the failure path that behaviour without copying the whole block, I split the method along the seams it already has. Building the request becomes a private `buildRequest(boolean personalized)` that returns either the plain request or the one with the `npa` bundle, with the same builder calls as now. The attached check and the load with its callback move into a private `loadInterstitial(AdRequest)`. `onConsentInfoUpdated` then becomes a single call that passes `consentStatus.equals(ConsentStatus.PERSONALIZED)`. `onFailedToUpdateConsentInfo` logs the error description under the same "ContentValues" tag and calls `loadInterstitial(buildRequest(false))`.

I considered two other approaches. One is to call `onConsentInfoUpdated(ConsentStatus.UNKNOWN)` from the failure callback. That would work, but it feeds a made-up status through the consent handler and hides the intent. The other is to duplicate the request-building and load code in the failure method. That would invite the two paths to drift apart, for example if the unit id or the extras change later. Two small helpers keep one source of truth for the request shape and for the load.

The detached-fragment guard moves together with the load, and its comment stays accurate where it now sits: `requireActivity` and `getString` still throw when the fragment is not attached, and both paths now pass through that check. A failure that arrives after the fragment is detached still returns without loading anything. The header comment at the top of the class says a failed update does nothing and the field keeps its value. That is no longer true, so I rewrite that sentence to describe the fallback.

Callers will notice one behavioural change. On a failed update, `owner.interstitialAd` is no longer left alone. If the fallback load succeeds, it holds the new ad. If the fallback load fails, it becomes null, exactly as after a failed load on the success path. That is consistent with how the success path already overwrites the field. The constructor and the public `owner` field are untouched, so code that creates this listener keeps working.

Two examples. For a PERSONALIZED status, the current code and the new code both build a request with no extras and load `inter2`, with no observable difference. For `onFailedToUpdateConsentInfo("network error")` on an attached fragment, the current code does nothing and `interstitialAd` stays as it was, typically null. The new code logs "Consent update failed: network error", builds a request whose AdMob adapter extras hold `npa` = "1", and loads `inter2`. The field is then set to the loaded ad or to null.

A test should pin down three things. A failed update on an attached fragment triggers exactly one load, and its request carries the `npa` extra. A failed update on a detached fragment triggers no load. The PERSONALIZED and non-PERSONALIZED success paths still produce the same two request shapes as before. A null error description is harmless, because it is only concatenated into the log message.

@@ -2,8 +2,9 @@
  * When consent info is updated, it builds an ad request and loads an interstitial with the inter2
  * unit id into the owning fragment's interstitialAd field. A PERSONALIZED status gets a plain
  * request; any other status adds the npa extra for the AdMob adapter. A successful load stores the
- * ad without showing it, and a failed load sets the field to null. A failed consent update does
- * nothing, so the field keeps whatever it held.
+ * ad without showing it, and a failed load sets the field to null. A failed consent update leaves
+ * the status unknown, so it logs the error and loads with the npa extra, like a non-PERSONALIZED
+ * status.
  */
 package app.diet2;
 
@@ -25,29 +26,17 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        AdRequest adRequest1;
+        // Only an explicit PERSONALIZED status allows personalized ads.
+        loadInterstitial(buildRequest(consentStatus.equals(ConsentStatus.PERSONALIZED)));
+    }
 
-        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-            adRequest1 = new AdRequest.Builder().build();
-
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder();
-
-
-            // Non-personalized ads.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest1 = builder.build();
-
-        }
+    private void loadInterstitial(AdRequest adRequest) {
         // requireActivity and getString throw when the fragment is not attached, so a detached
         // fragment returns here and gets no ad load at all.
         if (!owner.isAdded()) {
             return;
         }
-        InterstitialAd.load(owner.requireActivity(), owner.getString(R.string.inter2), adRequest1, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(owner.requireActivity(), owner.getString(R.string.inter2), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // The mInterstitialAd reference will be null until
@@ -71,9 +60,27 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
+        // The consent status is unknown, so fall back to a non-personalized request rather than
+        // leaving the fragment without an interstitial.
+        Log.i("ContentValues", "Consent update failed: " + errorDescription);
+        loadInterstitial(buildRequest(false));
     }
 
     public ConsentUpdateListener2(ChallengeWorkoutFragment activity) {
         owner = activity;
     }
+
+    private AdRequest buildRequest(boolean personalized) {
+        if (personalized) {
+            return new AdRequest.Builder().build();
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // Non-personalized ads.
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return builder.build();
+    }
 }
